A full list-of-values search always sends every label/value pair it finds, while the suggestion list can already be capped with suggestionEntries. A client showing a long list needs a way to ask for one page of it.

Accept two optional request parameters for full results: resultStart, the zero-based position of the first pair, and resultEntries, the most pairs to send. When either is sent, the searchResults element should also carry total, start and hasMore attributes so the client can page. Requests that send neither must get the same document as today, and suggestions must not change.

The full search branch opens a searchResults element, takes the label and value arrays from the value set, pairs them by index up to the shorter of the two, and writes every pair. Nothing in the request can shorten that loop: its only bound is the length of the shorter array. For a list of a few dozen entries this is fine, but for a list of customers or products the client receives and parses the whole document even if it shows only twenty rows.

The suggestion branch right above it already treats size as something the client controls. It reads suggestionEntries, falls back to 10, and stops adding labels once the cap is reached. So the servlet has a convention for this kind of option, and the full results simply never got one. I want the new option to look like its neighbour, which is why I choose the names resultEntries and resultStart.

A cap alone would not be enough. With suggestions the user types more letters to narrow the list, but someone browsing full results needs to reach the later entries. That calls for a starting position, and it also calls for something in the response saying whether there is more to fetch. Without that, a client asking for 20 and receiving 20 cannot tell a list that ends exactly there from one that continues.

I therefore put three attributes on the root element: total, the number of pairs available; start, the position the page really begins at; and hasMore. They appear only if the request carries at least one of the two new parameters. A client that knows nothing about paging keeps getting a bare searchResults element with every pair in it, which matters because I cannot assume that each consumer tolerates new attributes.

Take a search that yields 5 pairs, with resultStart=2 and resultEntries=2. Under the present code both parameters are ignored in this branch and all 5 pairs come back inside a plain searchResults element. Under the new code the loop runs over indexes 2 and 3, and the root reads total="5" start="2" hasMore="true". Asking next for resultStart=4 with the same size gives the single pair at index 4 and hasMore="false".

The total has to be the number of pairs, not the length of either array. The existing comment gives the example of 3 labels and 2 values producing 2 results, and the same minimum becomes the total, so that case reports 2. Counting the longer array would promise a third entry that no page could ever deliver.

The bounds need a little care. A start beyond the end is pulled back to the total, so resultStart=500 on 5 pairs gives an empty page with start="5" and hasMore="false". A negative start becomes 0. For the end index I take the smaller of the requested size and what remains after the start, and only then add the start. Adding first and comparing afterwards would overflow for a client that sends the largest int as its way of saying everything, and the page would wrongly come out empty.

A size of zero is worth supporting as it falls out: no pairs, but a correct total, which is a cheap way for a client to learn the length of the list. Zero can therefore not double as the marker for no limit. I use a negative value for that internally, with a named constant, and any negative size from the request gets the same meaning. For resultEntries=0 on 5 pairs the root says total="5" start="0" hasMore="true".

For text that is not a number I follow what suggestionEntries does today: log the problem and keep the default. Answering with an error document would be stricter, but then two sibling options in one request would react differently to the same mistake. A client that sends resultEntries=abc gets all pairs, and since it did send the parameter it also gets the attributes, so it can see from hasMore="false" that nothing was cut off.

That shared rule is a reason to have one place that reads a number from the request. The parsing for suggestionEntries is some twenty lines of trimming, parsing and logging inside the suggestion branch, and copying it twice more would be the worst outcome. I move it into a small helper with the same trimming, the same radix and the same two log calls. The helper must hand back the parsed number as it is, including a negative one, because the suggestion branch has no clamp today. Any clamping belongs to the paging code alone.

The start tag depends on numbers known only after the arrays have been examined, and either the value set or one of its arrays may be null. I let the builder collect the pairs first, with total, first and last starting at 0, and put the opening tag in front at the end. The null cases then need no branch of their own: a paged request gets total="0" start="0" hasMore="false", and an unpaged one gets the same empty element as now. The alternative of writing the tag inside the nested conditions would need several copies of it.

This reduces what is sent, not what is searched. The value set is already complete when the branch starts, so each page runs the search again, and pages line up only if the query returns its rows in a stable order. Pushing the limits down into the search itself would save more, but it reaches into both kinds of search request and is a much larger job. I also still have to check that the search request classes do not read parameters called resultStart or resultEntries for a purpose of their own; it seems unlikely.

The suggestion list stays out of this on purpose. It drops duplicate labels, so a position in the suggestions does not correspond to a position among the pairs, and it already has its own cap. The two new parameters have no effect there, and the comment on the constants says so, along with the meaning of missing and negative values. The description at the top of the file should mention the option too.

Tests should first pin the unpaged document: with neither parameter, the root has no attributes and all pairs are there in order. Then come a middle page, a last short page, a start past the end, a size of zero, a negative start, the largest int as size with a non-zero start, and text that is not a number. Arrays of unequal length and a null value set should check the total. For suggestionEntries, a missing value, a padded number such as " 3 " and an unparsable one should give caps of 10, 3 and 10, as they do now.

@@ -3,7 +3,8 @@
  * "action" parameter chooses between getData, which is the default when it is absent, and
  * getSQLSearchMetadata. getData builds a SQL or DSS SearchRequest, collects its value set
  * parameters from "_params"-prefixed request parameters, runs the search and writes either a
- * capped suggestion list or label/value pairs as XML. getSQLSearchMetadata describes the columns
+ * capped suggestion list or label/value pairs as XML, the pairs optionally cut to one page by
+ * "resultStart" and "resultEntries". getSQLSearchMetadata describes the columns
  * of a query on a named data source. Expected failures end as an <error><message> document,
  * unexpected ones are only logged, and data source connections are released after every request.
  */
@@ -48,6 +49,15 @@
 	  private static final String PARAM_VALUE_ACTION_GETMETADATA = "getMetadata";
 	  private static final String PARAM_NAME_DSNAME = "dsName";
 	  private static final String PARAM_NAME_QUERY = "query";
+
+	  // Optional paging of the full search results; neither parameter affects suggestions.
+	  // resultStart is the zero-based position of the first pair to send, 0 when missing or
+	  // negative. resultEntries is the most pairs to send, all of them when missing or negative.
+	  private static final String PARAM_NAME_RESULT_START = "resultStart";
+	  private static final String PARAM_NAME_RESULT_ENTRIES = "resultEntries";
+
+	  // Zero is a valid page size (it asks for the total only), so "no limit" is negative.
+	  private static final int NO_RESULT_LIMIT = -1;
 
 	  public void doPost(HttpServletRequest request, HttpServletResponse response)
 	              throws IOException, ServletException
@@ -194,26 +204,8 @@
 	    //Suggestion response XML
 	    if (searchType != null && "1".equals(searchType))
 	    {
-	      String suggestionEntriesParam =
-	        request.getParameter("suggestionEntries");
 	      // Defaults to 10 entries; an unparsable value is logged and the default kept.
-	      int suggestionEntries = 10;
-	      if (suggestionEntriesParam != null &&
-	          (suggestionEntriesParam = suggestionEntriesParam.trim()).length() >
-	          0)
-	      {
-	        try
-	        {
-	          suggestionEntries =
-	              Integer.parseInt(suggestionEntriesParam, 10);
-	        }
-	        catch (NumberFormatException e)
-	        {
-	          Logger.log("LovSearchServlet: " + e.getMessage(),
-	                     4);
-	          Logger.log("LovSearchServlet: ", e, 4);
-	        }
-	      }
+	      int suggestionEntries = getIntParameter(request, "suggestionEntries", 10);
 	      // Insertion order is kept and duplicates collapse, and the loop stops once the cap is
 	      // reached, e.g. labels a, b, a, c, d with a cap of 3 give a, b, c.
 	      Set<String> set = new LinkedHashSet<String>(suggestionEntries);
@@ -247,7 +239,17 @@
 	    {
 	      //Generate search results
 	      //Searh results XML response
-	      StringBuilder builder = new StringBuilder("<searchResults>");
+	      int resultStart =
+	        Math.max(0, getIntParameter(request, PARAM_NAME_RESULT_START, 0));
+	      int resultEntries =
+	        getIntParameter(request, PARAM_NAME_RESULT_ENTRIES, NO_RESULT_LIMIT);
+	      // Number of pairs available, and the range of them to send: first inclusive, last
+	      // exclusive. All stay 0 when the search gives no labels or no values.
+	      int total = 0;
+	      int first = 0;
+	      int last = 0;
+	      // Collects the pairs; the start tag is put in front once the counts are known.
+	      StringBuilder builder = new StringBuilder();
 	      if (rs != null)
 	      {
 	        String[] labelList = rs.getLabels();
@@ -255,9 +257,12 @@
 	        if (labelList != null && valueList != null)
 	        {
 	          // Pairs labels with values by index up to the shorter array, e.g. 3 labels and 2
-	          // values give 2 results.
-	          int len = Math.min(labelList.length, valueList.length);
-	          for (int i = 0; i < len; i++)
+	          // values give a total of 2.
+	          total = Math.min(labelList.length, valueList.length);
+	          // A start past the end gives an empty page.
+	          first = Math.min(resultStart, total);
+	          last = getPageEnd(total, first, resultEntries);
+	          for (int i = first; i < last; i++)
 	          {
 	            builder.append("<searchResult>");
 	            builder.append("<label><![CDATA[").append(labelList[i])
@@ -268,11 +273,74 @@
 	          }
 	        }
 	      }
+	      // The paging attributes are sent only to clients that asked for a page.
+	      if (isPageRequested(request))
+	        builder.insert(0, getPagedResultsStartTag(total, first, last));
+	      else
+	        builder.insert(0, "<searchResults>");
 	      builder.append("</searchResults>");
 	      // Write results to the response
 	      writeXMLToResponse(response, builder.toString());
 	    }
 
+	  }
+
+	  /**
+	   * Reads a whole number from a request parameter. A missing or blank parameter gives the
+	   * default; an unparsable one is logged and gives the default too. Negative numbers are
+	   * returned as they are.
+	   */
+	  private static int getIntParameter(HttpServletRequest request, String name,
+	                                     int defaultValue)
+	  {
+	    String param = request.getParameter(name);
+	    if (param == null || param.trim().length() == 0)
+	      return defaultValue;
+
+	    try
+	    {
+	      return Integer.parseInt(param.trim(), 10);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      Logger.log("LovSearchServlet: " + e.getMessage(), 4);
+	      Logger.log("LovSearchServlet: ", e, 4);
+	      return defaultValue;
+	    }
+	  }
+
+	  /**
+	   * Tells whether the client sent at least one of the paging parameters, whatever its value.
+	   */
+	  private static boolean isPageRequested(HttpServletRequest request)
+	  {
+	    return request.getParameter(PARAM_NAME_RESULT_START) != null ||
+	           request.getParameter(PARAM_NAME_RESULT_ENTRIES) != null;
+	  }
+
+	  /**
+	   * Returns the position after the last pair of the page. The page size is compared with what
+	   * remains after first, so that a very large size cannot overflow.
+	   */
+	  private static int getPageEnd(int total, int first, int resultEntries)
+	  {
+	    if (resultEntries < 0)
+	      return total;
+	    return first + Math.min(resultEntries, total - first);
+	  }
+
+	  /**
+	   * Builds the start tag of a paged result, e.g. the pairs 2 and 3 out of 5 give
+	   * <searchResults total="5" start="2" hasMore="true">.
+	   */
+	  private static String getPagedResultsStartTag(int total, int first, int last)
+	  {
+	    StringBuilder tag = new StringBuilder("<searchResults");
+	    tag.append(" total=\"").append(total).append("\"");
+	    tag.append(" start=\"").append(first).append("\"");
+	    tag.append(" hasMore=\"").append(last < total).append("\"");
+	    tag.append(">");
+	    return tag.toString();
 	  }
 
 	  private void writeErrorToResponse(HttpServletResponse response, String errorMessage)
